The loopback test in the RTSP client suite can hang or crash unhelpfully. If the client stops sending requests, the test waits and then blocks forever on the socket. If the connection closes in the middle of a request, it fails with a bare NullPointerException. Either way it should fail promptly and say which request is missing.

Several invalid or unusual server messages also have no coverage: a repeated reply to a request that was already answered, a 401 with no challenge, a 5xx status, and a server request that arrives before any session exists. Each of these should be pinned down.

The socket test drives the client through OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE and a keep-alive. For each reply it waits in a loop of up to 500 rounds, advancing the main looper by a second and sleeping 10 ms while `in.ready()` is false. After those rounds it calls `in.readLine()` regardless of whether anything arrived. The peer socket has no read timeout set, so if the client never sends the next request, `readLine()` blocks indefinitely. The test run then hangs instead of failing.

The inner loop is `for (String line = in.readLine(); !line.isEmpty(); ...)`. If the client closes the stream, or the connection drops after a partial request, `readLine()` returns null. `line.isEmpty()` then throws a NullPointerException that says nothing about which request went wrong. Both are edge cases in the test's own input handling. They matter most exactly when the client regresses, which is when a clear failure is needed.

Take a concrete case: the client stops after the SETUP reply and never writes PLAY. Today `requests.size()` is 3. The wait loop runs its 500 rounds, moving the looper clock 500 simulated seconds and sleeping about five real seconds. Then `readLine()` blocks and the test never returns. I want the same situation to end in an assertion failure that reads "No request 4 arrived".

I'll move the wait and the read into a helper that takes the reader and the index of the expected request. After the wait rounds it asserts `in.ready()` with that message. The read loop then checks each line for null before testing it for emptiness. A null line fails with the request number and what was read so far. `ready()` only says that some bytes are available, not that a whole line is, so a request cut off mid-line could still block. For that case I'll set a five-second timeout on the peer socket, so a stalled read throws a SocketTimeoutException instead of waiting forever. That exception is in `java.net`, which the file already imports with a wildcard, so no new import is needed.

An alternative is to keep the loop inline and add only the two checks. Pulling it into a helper keeps the main loop readable: it becomes "maybe send PAUSE, read the next request, write the reply". It also gives the failure messages one home. The comments about the 500 rounds and about requests having no body move with the code, so they stay true. The helper is static because it touches only the reader and the main looper.

The rest of the socket test keeps its meaning. `requests` still receives each request text with the trailing blank line appended. The assertions on the first four requests and on `requests.get(5)` are unchanged.

The other half of the work is input the client should reject or ignore, which the suite does not cover yet. `dropsUnknownCSeqAndFailsOnErrorResponses` shows that a reply whose CSeq matches no pending request is dropped without an error. It only checks `errors`, though. I'll sharpen that case. The test will clear `out` after sending DESCRIBE, then assert that the dropped reply writes nothing and leaves the one pending request in place. The later steps of that test still work: `written()` only reads and resets `out`, and the following receives depend on CSeq numbers, not on the buffer.

A related edge case is a duplicate reply to a request that has already been answered. The socket run shows that a 200 reply to OPTIONS leads the client to send DESCRIBE with CSeq 2. A second 200 for CSeq 1 should then match nothing. If the client kept answered requests around, it could start a second DESCRIBE. The new test sends OPTIONS and answers it, and checks that the DESCRIBE went out. It then repeats the reply and asserts no error, no bytes written and exactly one pending request. Over the socket, the lone pending request is the keep-alive. Here it should be the DESCRIBE, assuming the client removes a request from `pendingRequests` once it is answered, which the socket test's final count suggests.

For authentication, `answers401OnceWithDigest` proves that a second 401 fails with "OPTIONS 401". It does not prove that nothing was re-sent, so I'll add an `assertEquals("", written())` after that receive. A separate edge case is a 401 with no WWW-Authenticate header at all, while the URI does carry credentials. The client has nothing to answer. I expect it to fail the same way, with "OPTIONS 401" and no retry, which fits the existing failure messages of method plus status. This still has to be confirmed against the client's challenge handling.

Error statuses are covered for 404 and 461, and the 461 case becomes a `TransportError`. A 5xx status is neither a redirect nor a challenge. The new test checks that a 500 to OPTIONS fails with "OPTIONS 500", is not a `TransportError`, and writes nothing further. It also covers a 454 to PAUSE, the method code 5 that the socket test uses, which should give "PAUSE 454" by the same pattern. I'm not asserting anything about text beyond `getMessage()`, since that is the only text of `failure` the existing tests rely on.

Server-sent requests are covered only with `client.sessionId` set to "12", which produces a Session header in the 405. The other case is a request that arrives before SETUP, when the session id is probably still null. The 405 should then echo the CSeq and the User-Agent and carry no Session header. The expected text for CSeq 3 is "RTSP/1.0 405 Method Not Allowed\r\nCSeq: 3\r\nUser-Agent: ua\r\n\r\n". This also guards against a literal "Session: null" line leaking onto the wire.

None of this changes how the client is built or how the helpers `receive` and `written` behave. The new tests reuse the same constructor helper, so errors land in `errors` and `failure` as before. No existing assertion is dropped or loosened. The one structural change is in the socket test, and it only turns a hang or a NullPointerException into a named failure.

@@ -78,6 +78,29 @@
         return text;
     }
 
+    /**
+     * Reads request number `index` (counting from 0) from the server side of a socket. Fails with
+     * the request's number, instead of blocking or throwing a bare NullPointerException, when no
+     * request arrives or the connection ends inside one.
+     */
+    private static String readRequest(BufferedReader in, int index) throws Exception {
+        // Waits up to 500 rounds for the next request, moving the main looper's clock a second
+        // each round so posted writes and the timed keep-alive can run.
+        for (int i = 0; i < 500 && !in.ready(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+        assertTrue("No request " + (index + 1) + " arrived", in.ready());
+        StringBuilder request = new StringBuilder();
+        // RTSP requests here have no body, so reading up to the blank line captures one whole
+        // request.
+        for (String line = in.readLine(); ; line = in.readLine()) {
+            assertNotNull("Connection closed inside request " + (index + 1) + ": " + request, line);
+            if (line.isEmpty()) return request + "\r\n";
+            request.append(line).append("\r\n");
+        }
+    }
+
     @Test
     public void runsOptionsDescribeSetupPlayOverSocket() throws Exception {
         // The DESCRIBE reply uses a lowercase "cseq", so header names must match
@@ -94,6 +117,8 @@
         // server side of the same connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 Socket socket = new Socket(server.getInetAddress(), server.getLocalPort()); Socket peer = server.accept()) {
+            // A request cut off inside a line would otherwise block readLine forever.
+            peer.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
             client = client("rtsp://example.com/live", socket.getOutputStream());
             // The reader thread parses replies from the socket and hands them to the client.
@@ -101,19 +126,7 @@
             request(4);
             for (String reply : replies) {
                 if (requests.size() == 4) request(5); // PAUSE, answered after two interleaved frames
-                // Waits up to 500 rounds for the next request, moving the main looper's clock a
-                // second each round so posted writes and the timed keep-alive can run.
-                for (int i = 0; i < 500 && !in.ready(); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    Thread.sleep(10);
-                }
-                StringBuilder request = new StringBuilder();
-                // RTSP requests here have no body, so reading up to the blank line captures one
-                // whole request.
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                    request.append(line).append("\r\n");
-                }
-                requests.add(request + "\r\n");
+                requests.add(readRequest(in, requests.size()));
                 peer.getOutputStream().write(("RTSP/1.0 200 OK\r\n" + reply).getBytes());
             }
         }
@@ -139,9 +152,13 @@
     @Test
     public void dropsUnknownCSeqAndFailsOnErrorResponses() {
         request(2);
-        // No pending request has CSeq 9, so the reply is dropped without an error.
+        written();
+        // No pending request has CSeq 9, so the reply is dropped without an error, without writing
+        // anything and without touching the DESCRIBE that is still pending.
         receive("RTSP/1.0 200 OK", "CSeq: 9", "");
         assertTrue(errors.isEmpty());
+        assertEquals("", written());
+        assertEquals(1, client.pendingRequests.size());
         receive("RTSP/1.0 404 Not Found", "CSeq: 1", "");
         assertEquals("DESCRIBE 404", failure.getMessage());
         request(10, "Transport", "RTP/AVP;unicast;client_port=5000-5001");
@@ -156,6 +173,20 @@
     }
 
     @Test
+    public void dropsRepeatedReplyToAnsweredRequest() {
+        request(4);
+        receive("RTSP/1.0 200 OK", "CSeq: 1", "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "");
+        // The answered OPTIONS leads on to DESCRIBE, as over the socket.
+        assertTrue(written().contains("DESCRIBE rtsp://example.com/live RTSP/1.0\r\nCSeq: 2\r\n"));
+        // A second reply with the same CSeq no longer matches a pending request, so it is dropped
+        // and cannot start DESCRIBE a second time.
+        receive("RTSP/1.0 200 OK", "CSeq: 1", "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "");
+        assertTrue(errors.isEmpty());
+        assertEquals("", written());
+        assertEquals(1, client.pendingRequests.size());
+    }
+
+    @Test
     public void answers401OnceWithDigest() {
         // The credentials in the URI are used for authentication and are removed from the URI
         // written in requests.
@@ -172,6 +203,20 @@
         // A second 401 fails the client instead of retrying again.
         receive("RTSP/1.0 401 Unauthorized", "CSeq: 2", "WWW-Authenticate: Basic realm=\"r\"", "");
         assertEquals("OPTIONS 401", failure.getMessage());
+        // Nothing is re-sent after the second challenge.
+        assertEquals("", written());
+    }
+
+    @Test
+    public void fails401WithoutChallenge() {
+        client = client("rtsp://user:pw@example.com/live", out);
+        request(4);
+        written();
+        // Credentials alone are not enough: with no WWW-Authenticate header there is nothing to
+        // answer, so the client fails at once instead of re-sending OPTIONS.
+        receive("RTSP/1.0 401 Unauthorized", "CSeq: 1", "");
+        assertEquals("", written());
+        assertEquals("OPTIONS 401", failure.getMessage());
     }
 
     @Test
@@ -201,10 +246,37 @@
     }
 
     @Test
+    public void answersServerRequestWithoutSession() {
+        // Before SETUP there is no session id, so the 405 echoes the CSeq but carries no Session
+        // header at all.
+        receive("ANNOUNCE rtsp://example.com/live RTSP/1.0", "CSeq: 3", "");
+        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nCSeq: 3\r\nUser-Agent: ua\r\n\r\n", written());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void kind19FailsClientOnFailedWrite() {
         // A PipedOutputStream that is not connected throws on write, and that failure must reach
         // the client's error callback.
         new DispatchTask(client("x", new PipedOutputStream()).writer, new byte[]{1}, null).run();
         assertNotNull(failure);
     }
+
+    @Test
+    public void failsOnServerErrorStatuses() {
+        request(4);
+        written();
+        // A 5xx reply is neither a redirect nor a challenge, so it fails with the method and
+        // status like the 4xx replies, is not taken for a transport error and sends nothing more.
+        receive("RTSP/1.0 500 Internal Server Error", "CSeq: 1", "");
+        assertEquals("OPTIONS 500", failure.getMessage());
+        assertFalse(failure instanceof TransportError);
+        assertEquals("", written());
+        request(5);
+        written();
+        // PAUSE for a session the server no longer knows fails the same way.
+        receive("RTSP/1.0 454 Session Not Found", "CSeq: 2", "");
+        assertEquals("PAUSE 454", failure.getMessage());
+        assertEquals("", written());
+    }
 }
